When a stored card is called with bad arguments, the failure says very little. A first argument that is not a Composer, or a second one that is null or not an Integer, ends in a bare cast or unboxing error that never says which card was being called or which argument was wrong. Please make these failures explain themselves: the card and its kind, the argument position, what was expected and what arrived. Exception types must stay as they are, and so must every call that works today, including a null Composer being handed on.

Both branches of invoke begin with the same two casts, one turning the first argument into a Composer and one unboxing the second into an int. The comments in the default branch already admit what can go wrong: a ClassCastException for a wrong first argument, a NullPointerException for a null second one, and a ClassCastException for a second one of another type. These are the only checks on arguments that arrive as plain Object, so whatever the runtime puts in those exceptions is all a developer gets.

What the runtime says is about types at best. It knows nothing of the two kinds of card this one class serves, nor that the value was the first or the second argument. Because both branches live in the same method, the stack trace separates them only by line number, and in a build without line numbers not even by that. The null case is the poorest, since depending on the runtime the exception may carry no message at all.

I want to keep the exception types exactly as they are. IllegalArgumentException would arguably read better, but anything that catches ClassCastException or NullPointerException today would stop matching, and the gain is only in the name. The same types with a useful message give the benefit without that risk. Catching the runtime's exception and rethrowing it with more text is another route, but a try block around the casts is clumsier than testing the value first, and it would have to avoid covering the card call itself, whose own exceptions must travel untouched.

The checks belong in one small private method per argument, used by both branches. Writing the conditions out inside each case would double them and let the wording drift apart. A third private method describes the card from kind, using the same rule as the switch: 0 is the large card header and everything else is the small card. It also prints the raw number, because a kind such as -1 silently lands on the small card and seeing the value in the message makes that obvious.

The null Composer needs care. A Java cast lets null through, so today a null first argument reaches the card function, and whether that function accepts it is its own affair. The new check therefore rejects only a non-null value that is not a Composer and passes null on as before. The order matters too: the first argument is still examined before the second, so a call with both wrong still fails on the Composer.

Take a kind of 0 called with the string "x" and 1. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the card or the position. Afterwards it is still a ClassCastException, reading "Large card header (kind 0) needs a Composer as its first argument, but got java.lang.String". Take a kind of 1 with a valid Composer and null. Today the unboxing throws a NullPointerException; afterwards the same type says "Small card (kind 1) needs an Integer as its second argument, but got null". A Long as the second argument stays a ClassCastException and now names java.lang.Long.

I considered putting the title in the message, since it would tell two cards of the same kind apart. I leave it out because it is probably display text, which may hold anything, and exception messages tend to end up in crash reports. For the same reason the messages give the class of the bad value and never the value itself.

The comments about the casts move to where the checks now live, and the failures get documented on invoke, so that they cover both branches and not just the default one. Tests should pin the exception type and message for a wrong first argument, a null second and a wrong second, each for kind 0 and for some other kind. One more should confirm that a null first argument does not fail in this class, and another that the Composer is reported first when both arguments are bad.

@@ -3,7 +3,8 @@
  * taking a Composer and an int. The kind field sends the call to LargeCardKt.invokeLargeCardHeader
  * when it is 0 and to SmallCardKt.invokeSmallCard for any other value. Both targets receive the
  * same fields in the same order, followed by the Composer and the int, and their result is
- * returned unchanged.
+ * returned unchanged. An argument of the wrong type is rejected before either target is called,
+ * with a message that names the card, the argument position and the type that arrived.
  */
 package com.fenrolor.design.composables;
 
@@ -47,23 +48,55 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Names the card the way invoke selects it, for use in error messages.
+     */
+    private String describeCard() {
+        return ((this.kind == 0) ? "Large card header" : "Small card") + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Null passes through, as it does in a plain cast, and is left to the card function.
+     */
+    private Composer composerArgument(final Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeCard() + " needs a Composer as its first argument, but got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    /**
+     * Null is rejected here, since there is no value to unbox.
+     */
+    private int intArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.describeCard() + " needs an Integer as its second argument, but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeCard() + " needs an Integer as its second argument, but got " + o2.getClass().getName());
+        }
+        return (int)o2;
+    }
+
+    /**
+     * Throws ClassCastException if the first argument is neither null nor a Composer, or if the
+     * second is not an Integer, and NullPointerException if the second is null. The first argument
+     * is checked first.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         switch (kind) {
             default: {
-                // Throws ClassCastException if the first argument is not a Composer.
-                final Composer composer = (Composer)o;
-                // The cast unboxes an Integer; a null second argument throws NullPointerException
-                // and a value of another type throws ClassCastException.
-                final int intValue = (int)o2;
+                final Composer composer = this.composerArgument(o);
+                final int intValue = this.intArgument(o2);
                 final int flags = this.flags;
                 final int extraFlags = this.extraFlags;
                 return SmallCardKt.invokeSmallCard(this.modifier, this.title, this.slot1, this.slot2, this.slot3, this.slot4, this.enabled, flags, extraFlags, composer, intValue);
             }
             case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
+                final Composer composer = this.composerArgument(o);
+                final int intValue = this.intArgument(o2);
                 final int flags = this.flags;
                 final int extraFlags = this.extraFlags;
                 return LargeCardKt.invokeLargeCardHeader(this.modifier, this.title, this.slot1, this.slot2, this.slot3, this.slot4, this.enabled, flags, extraFlags, composer, intValue);
